The landscape "more" dialog is harder to read than it should be. Its two pixel sizes, the 120dp strip height and the 32dp gap between items, are bare numbers buried in unrelated methods, each with its own conversion call. View creation mixes inflating the layout with configuring the list. The content view is kept in a field for no reason, and an override exists only to call its parent. I want the class simplified so both sizes are named in one place and view creation reads at a glance. The dialog must look and behave exactly as it does today.

Today `onCreateView` inflates the layout and stores it in `mContentView`. It then finds the RecyclerView and gives it a horizontal `LinearLayoutManager`. It adds a `SpacesItemDecoration` built from `UIUtil.dp2px(getContext(),32)`, sets `mListAdapter`, hooks `mOnItemClickListener` into the adapter, sets alpha to 1.0f and returns the view. Separately, `adjustDialogSize` computes `UIUtil.dp2px(getContext(),120)` and hands it to `window.setLayout` with full width. The two dimensions that define this dialog's shape are literals in two different methods, and each carries a comment explaining what the number means. That is the awkwardness: the meaning lives in comments rather than in names, and the conversion is spelled out twice.

`mContentView` is only written and read inside `onCreateView`, so a field adds state that outlives its use. `onDestroy` does nothing but call `super.onDestroy()`, so it is noise. The class inherits the same behaviour without it.

My plan is to name the two sizes as private static constants next to the adapter field, `DIALOG_HEIGHT_DP` at 120 and `ITEM_SPACING_DP` at 32. I will add a small private `dpToPx(int)` that wraps `UIUtil.dp2px(getContext(), dp)`, so the conversion is written once. The list configuration moves into a private `setupList(RecyclerView)` that runs the same four steps in the same order: layout manager, decoration, adapter, click listener. `onCreateView` then reduces to inflating into a local `contentView`, calling `setupList` on the found RecyclerView, setting alpha and returning it. `adjustDialogSize` becomes a single `setLayout` call using `dpToPx(DIALOG_HEIGHT_DP)`.

I considered pushing the dp conversion into `SpacesItemDecoration` itself, so it would take a dp value. It is a public static nested class, though, and its constructor takes pixels. Something outside the dialog may construct it, so its contract stays as it is. I also considered leaving the inline literals and only extracting the method. That would still leave the two shape-defining numbers scattered, which is half the problem. Keeping the constants private avoids widening the class's surface.

The ordering matters more than it looks. The adapter must be attached and the listener set before alpha is applied and the view returned, and `setupList` keeps exactly that sequence. The null-adapter hazard is unchanged. If `setListAdapter` was not called, `mListAdapter.setOnItemClickListener` still throws `NullPointerException`, now from inside `setupList`. The comment warning about this moves onto the helper so it stays true. The comment in `adjustDialogSize` about the fixed height across full width is reworded to drop the number, since the constant now carries it.

Callers are unaffected. `OperateMoreComponentImpl` creates a fresh `OperateMoreLandDialog`, calls `setListAdapter` and `setItemClickListener`, then shows it. None of those signatures change. `onDismiss` still nulls the adapter, and the click listener still forwards `item.mType` and dismisses.

For an example, on a display where `dp2px` probably maps 1dp to 2px, the strip height today is `UIUtil.dp2px(getContext(),120)`, likely 240. With the new lines it is `dpToPx(DIALOG_HEIGHT_DP)`, which is the same `UIUtil.dp2px(getContext(), 120)` call and gives the same value. The decoration spacing today is `UIUtil.dp2px(getContext(),32)`, likely 64. The new `dpToPx(ITEM_SPACING_DP)` makes the identical call, so `outRect.right` is set to the same pixel count and the first item still has no left gap.

A test should confirm three things. After `onCreateView` with an adapter set, the RecyclerView has a horizontal `LinearLayoutManager`, exactly one item decoration, and the supplied adapter. The window layout height equals `UIUtil.dp2px(context, 120)` at full width. Creating the view without an adapter still throws `NullPointerException`, and tapping an item still reports its type and dismisses the dialog.

@@ -29,7 +29,11 @@
  */
 public class OperateMoreLandDialog extends HalfDialogBase {
 
-    private View mContentView;
+    /** Height of the bottom strip, in dp. */
+    private static final int DIALOG_HEIGHT_DP = 120;
+    /** Gap placed to the right of each item, in dp. */
+    private static final int ITEM_SPACING_DP = 32;
+
     private OperateLandListAdapter mListAdapter;
     /**
      * Uses the grid dialog's listener type so the component can handle both dialogs the same way.
@@ -55,37 +59,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContentView = inflater.inflate(R.layout.operate_more_layout_landscape, container, false);
+        View contentView = inflater.inflate(R.layout.operate_more_layout_landscape, container, false);
 
         //更新列表
-        RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(R.id.anchor_more_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-        // A 32dp gap, converted to pixels, is placed to the right of each item.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(UIUtil.dp2px(getContext(),32)));
-        recyclerView.setAdapter(mListAdapter);
-        // mListAdapter must be set before the view is created, or this call throws
-        // NullPointerException.
-        mListAdapter.setOnItemClickListener(mOnItemClickListener);
-        mContentView.setAlpha(1.0f);
+        setupList((RecyclerView) contentView.findViewById(R.id.anchor_more_list));
+        contentView.setAlpha(1.0f);
 
-        return mContentView;
+        return contentView;
     }
 
     @Override
     public void adjustDialogSize(Window window) {
-        // Fixed 120dp height, converted to pixels, across the full screen width.
-        int height = UIUtil.dp2px(getContext(),120);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Fixed height, converted to pixels, across the full screen width.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIALOG_HEIGHT_DP));
     }
 
     @Override
     public void adjustDialogLocation(Window window) {
         window.setGravity(Gravity.BOTTOM);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -101,6 +92,22 @@
 
     public void setItemClickListener(OperateMoreDialog.ItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * Lays the list out horizontally with a fixed gap after each item and wires the adapter's
+     * click callback. mListAdapter must be set before the view is created, or this throws
+     * NullPointerException.
+     */
+    private void setupList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(dpToPx(ITEM_SPACING_DP)));
+        recyclerView.setAdapter(mListAdapter);
+        mListAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    private int dpToPx(int dp) {
+        return UIUtil.dp2px(getContext(), dp);
     }
 
     /**
